When log sends keep failing, the sender degrades badly. An entry that can never be sent stays at the head of the queue forever, so nothing queued behind it is ever sent. The queue grows without limit while sends fail. The fixed 20 second pause cannot be cut short by stopping the sender, so a stopped sender lingers for up to 20 seconds.

The sender should:
- give up on an entry after a bounded number of tries;
- keep only a bounded number of waiting entries;
- back off further while failures continue;
- end promptly when stopped.

The run loop peeks at the head of the queue, sends it, and polls it only when sendLog returns a non-null response. Every caught exception in sendLog leaves the response null. A failure only increments retryCount. Once retryCount reaches MAX_RETRY, which is 3, every pass ends with sleep(20000). Only a success resets retryCount to 0.

The first weakness is that the failed entry is never given up on. A DeezerError is caught in sendLog and turns into the same null as a dropped connection. If the server keeps rejecting one particular entry, the entry stays first forever. The loop retries it every 20 seconds, and every entry queued after it waits behind it for the life of the thread.

Take one entry that always fails. Today tries one and two run back to back. From the third failure on, each try is followed by a 20 second pause, and this never ends. Under the new policy the entry is tried at most MAX_ATTEMPTS_PER_LOG times, which I set to 10. After the tenth failure it is removed and the next entry gets its turn.

The second weakness is that a(a) adds to a plain LinkedList with no bound. Entries can pile up during a long offline stretch. While the head is stuck, every later submission also stays in memory until the process dies. I cap the waiting entries at MAX_QUEUE_SIZE, set to 500, and drop the oldest when a new one pushes past the cap. The newest entries are the ones most likely to still matter. Dropping the oldest also tends to clear a stuck head.

Eviction in a(a) can remove the very entry the run loop is sending at that moment, because the loop sends outside the lock. Today a success ends with a bare queue.poll(). Under eviction that would silently remove a different entry that was never sent. So success and give-up both go through a small removeHead helper. It polls only when queue.peek() is the same object the loop sent, compared by identity. If the entry was already evicted, nothing else is touched. Identity is the right test here because peek returns the exact instance that was added.

Per-entry attempts need their own counter, separate from retryCount. retryCount counts consecutive failures across entries and drives the pause. The new currentAttempts counts tries of one entry and drives the give-up. The run loop alone touches both, so they need no locking.

To know when a new entry has reached the head, I keep a currentLog reference. When the peeked entry differs from currentLog, attempts restart at zero. removeHead clears both fields after removing an entry. That way an entry re-added later as the same instance still starts fresh.

The third weakness is the fixed pause. A flat 20 seconds is short for a long outage: the loop wakes three times a minute for as long as the network is down. It is also just as long when the cause is a single bad entry. I keep 20 seconds as the first pause, so behaviour right after the third failure does not change. Each further consecutive failure doubles the pause, up to MAX_RETRY_DELAY of five minutes.

computeRetryDelay returns 0 below MAX_RETRY, so the first two failures still retry at once. Counting consecutive failures from zero, the pause after failure 3 is 20000 ms. After failure 4 it is 40000 ms, after 5 it is 80000 ms, and after 6 it is 160000 ms. From failure 7 on it is 300000 ms, because doubling 160000 gives 320000 and the min clamps it.

Dropping an entry does not reset retryCount. A give-up says nothing about whether the network is back, so the next entry is tried after the current pause. A success resets everything exactly as today.

There is a tradeoff during a real outage. With ten tries per entry and pauses capped at five minutes, one entry is held for roughly 45 minutes before being dropped. A very long outage therefore loses entries one at a time. Today it would hold them all without bound. With the queue capped at 500 anyway, I accept this in exchange for never blocking forever.

The fourth weakness is stopping. Today a() clears the queue, sets stopped and calls notifyAll. That only helps a loop that is waiting on the monitor. A loop inside sleep(20000) is not woken, so it sleeps out the full 20 seconds before the while condition sees the flag. I replace the sleep with a timed wait on the queue monitor in a pause helper. The existing notifyAll in a() then wakes it at once.

The pause loop re-checks stopped and recomputes the time left against a deadline. A notifyAll from a new submission wakes it early, and it simply goes back to waiting for the rest of the pause. It checks stopped under the lock before each wait. Because a() takes the same lock to notify, a stop cannot slip in between the check and the wait.

Making the stop prompt also exposes that stopped is a plain boolean. a() writes it outside the lock, and run reads it outside the lock in the loop condition and after the peek. I make it volatile so those reads see the write. The field comment and the comment in a() change to say what wakes up now.

The class header and the MAX_RETRY comment both describe the old fixed 20 second pause and must be rewritten. The comment above the old sleep is replaced by one describing the growing pause. Nothing changes in sendLog or encodeLog. The request path, the track and app_id parameters and the encoding stay exactly as they are, since the server depends on them.

Callers see the same surface. The constructor, a(a) and a() keep their signatures. A sender that gets one entry and is then stopped still ends up with an empty queue and a stopped flag. A caller that never starts the thread and adds at most 500 entries notices no difference.

A test should pin down several things. An entry that always fails is removed after exactly ten tries, and the entry behind it is then sent. Adding 501 entries leaves 500, with the first one gone. A success after an eviction removes nothing else. Calling a() during a pause ends the thread well before the pause would have elapsed. Finally, computeRetryDelay should give 0, 0, 20000, 40000 and 300000 for 1, 2, 3, 4 and 10 consecutive failures.

@@ -2,9 +2,12 @@
  * Runs a background thread that sends queued log entries one at a time as requests to the
  * "log/listen" endpoint. Entries are added by a(a) from any thread, and the run loop waits on the
  * queue, sends the oldest entry and removes it only after a non-null response. The stop method a()
- * clears the queue, sets the stopped flag and wakes the loop so the thread ends. After three
- * failed sends in a row, each further failure is followed by a 20 second pause until a send
- * succeeds.
+ * clears the queue, sets the stopped flag and wakes the loop so the thread ends, even while it is
+ * pausing between two tries. After three failed sends in a row, each further failure is followed
+ * by a pause that starts at 20 seconds and doubles with every failure, up to 5 minutes, until a
+ * send succeeds. An entry that still cannot be sent after ten tries is dropped so that the entries
+ * behind it get their turn, and at most 500 entries are kept waiting: past that, the oldest is
+ * dropped.
  */
 package com.garlemex.sdk.b;
 
@@ -28,10 +31,31 @@
 public final class LogSender extends Thread implements b {
 
     /**
-     * The maximum authorized retry count when sending log entries; past it the sender waits 20 s
-     * before each new try.
+     * The count of consecutive failed sends from which the sender pauses before each new try.
      */
     private static final int MAX_RETRY = 3;
+
+    /**
+     * The pause that follows the MAX_RETRY-th consecutive failure, in milliseconds. Each further
+     * consecutive failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY = 20000;
+
+    /**
+     * The longest pause between two tries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
+     * The count of tries after which a log entry that still cannot be sent is dropped, so that it
+     * no longer holds back the entries queued after it.
+     */
+    private static final int MAX_ATTEMPTS_PER_LOG = 10;
+
+    /**
+     * The largest count of log entries kept waiting; past it the oldest entry is dropped.
+     */
+    private static final int MAX_QUEUE_SIZE = 500;
 
     /**
      * Supplies the app id, the access or radio token used as the encoding key, and the synchronous
@@ -40,19 +64,31 @@
     private DeezerConnect deezerConnect;
 
     /**
-     * The count of retry to send a log.
+     * The count of consecutive failed sends, whatever the entry; reset by a success.
      */
     private int retryCount;
 
     /**
+     * The entry that the run loop is currently trying to send, used to tell when a new entry has
+     * reached the head of the queue.
+     */
+    private a currentLog;
+
+    /**
+     * The count of failed tries of currentLog.
+     */
+    private int currentAttempts;
+
+    /**
      * The queue used to store log entries.
      */
     private final Queue<a> queue = new LinkedList<a>();
 
     /**
-     * Once true it is never reset, so a stopped sender cannot be restarted.
-     */
-    private boolean stopped;
+     * Once true it is never reset, so a stopped sender cannot be restarted. It is written and read
+     * outside the queue lock, hence volatile.
+     */
+    private volatile boolean stopped;
 
     /**
      * Create a new {@link LogSender} instance.
@@ -131,6 +167,57 @@
     }
 
     /**
+     * Gives the pause to make after the given count of consecutive failures, in milliseconds.
+     */
+    private long computeRetryDelay(int failures) {
+        if (failures < MAX_RETRY) {
+            return 0;
+        }
+
+        long delay = BASE_RETRY_DELAY;
+        for (int i = MAX_RETRY; i < failures && delay < MAX_RETRY_DELAY; ++i) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Waits for the given delay on the queue, so that a stop ends the pause at once.
+     */
+    private void pause(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+
+        synchronized (queue) {
+            long remaining = delay;
+            // A log submission also wakes the wait; the pause then goes on until its deadline.
+            while (!stopped && remaining > 0) {
+                try {
+                    queue.wait(remaining);
+                } catch (InterruptedException ignorable) {
+                    // Normally, it will never be thrown
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Removes the given entry if it is still first in the queue. It may already be gone, dropped
+     * by a full queue or by a stop while it was being sent, and then nothing else is removed.
+     */
+    private void removeHead(a log) {
+        synchronized (queue) {
+            if (queue.peek() == log) {
+                queue.poll();
+            }
+        }
+
+        currentLog = null;
+        currentAttempts = 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -140,6 +227,11 @@
         synchronized (queue) {
             // notifyAll wakes the run loop if it is waiting on an empty queue.
             queue.add(log);
+            // Drop the oldest entries once the queue is full, so that a long run of failed sends
+            // does not keep every entry in memory.
+            while (queue.size() > MAX_QUEUE_SIZE) {
+                queue.poll();
+            }
             queue.notifyAll();
         }
 
@@ -155,7 +247,7 @@
             queue.clear();
         }
         // Set outside the lock; the notifyAll that follows wakes a loop waiting on the empty queue
-        // so it sees the flag and returns.
+        // or pausing between two tries, so it sees the flag and returns.
         this.stopped = true;
         synchronized (queue) {
             // wake all
@@ -203,29 +295,38 @@
                 return;
             }
 
-            // send log here; a log that could not be sent stays first in the queue and is sent again
+            // a new entry at the head of the queue starts with no failed tries
+            if (logToSend != currentLog) {
+                currentLog = logToSend;
+                currentAttempts = 0;
+            }
+
+            // send log here; a log that could not be sent stays first in the queue and is sent
+            // again, until it has used up its tries
 
             if (this.sendLog(logToSend) != null) {
                 // reset retry count
                 this.retryCount = 0;
 
-                synchronized (queue) {
-                    // remove the log record
-                    queue.poll();
-                }
+                // remove the log record
+                removeHead(logToSend);
             } else {
                 this.retryCount++;
+                this.currentAttempts++;
+
+                if (currentAttempts >= MAX_ATTEMPTS_PER_LOG) {
+                    // give up on this entry so that the following ones get their turn; retryCount
+                    // is kept, as the failure may not be due to the entry itself
+                    removeHead(logToSend);
+                }
             }
 
             // retryCount is reset only by a success, so with MAX_RETRY at 3 the first two failures
-            // retry at once, and the third and every later failure wait 20000 ms before the next
-            // try.
-            if (retryCount >= MAX_RETRY) {
-                try {
-                    sleep(20000);
-                } catch (InterruptedException ignorable) {
-                    // Normally, it will never be thrown
-                }
+            // retry at once, the third waits 20000 ms, and each later one waits twice as long as
+            // the one before, up to MAX_RETRY_DELAY. A stop ends the pause at once.
+            long delay = computeRetryDelay(retryCount);
+            if (delay > 0) {
+                pause(delay);
             }
         }
     }
